The effective display status trusts the downloaded flag too easily. An organized item that Plex confirms is gone still shows as "Watchable" when only that flag is set and no key is known for it, and a blank key passes as proof of a local copy. The flag should count only when backed by a usable key, for organized and not yet organized items alike, so nobody is promised something they cannot open.

The function weighs the queue status against two other signals: what Plex says about membership, and whether the item is downloaded in Plex. The second signal is read in two different ways. For a row that is not organized, isDownloadedInPlex counts only together with a non-null itemKey(tmdbId). For an organized row that Plex reports missing, the bare flag is enough to block the downgrade. The same stale flag is therefore doubted in one direction and believed in the other. The null check also accepts an empty or whitespace key, which identifies nothing.

Take an organized item with isInPlexLibrary false, isDownloadedInPlex true and itemKey returning null. Today !isDownloadedInPlex is false, so the local ghost branch is skipped, the second block does not apply to an organized row, and the result is organized. With the stricter evidence, confirmedInLibrary is false and the result is requested. Now take a downloading item with isInPlexLibrary null, the flag set and a key of " ". Today the key is non-null, so the item is promoted to organized; afterwards it stays downloading.

I want one definition of local evidence, computed once ahead of both checks: the flag is set and the key is neither null nor blank. Adding a blank test only to the promotion branch would be smaller, but it would leave the organized row with a stale flag showing as available against an explicit denial from Plex. Dropping the flag and relying on the key alone would go too far the other way, since a known key does not say the item is downloaded. The existing name confirmedInLibrary still fits, so the final promotion condition can stay as it is.

The downgrade must keep requiring isInPlexLibrary == false. With null, an organized row stays organized even if its key is missing, because an unanswered question is no reason to demote it. A missing key could also mean that keys have not loaded yet; when Plex has already given a definite false, I accept that reading, but how callers fill the two lookups still has to be checked. Membership reported as true also still promotes a status whose ordinal is below organized, with or without a key. One side effect is that itemKey is now consulted for organized rows whose flag is set; it is probably a cheap lookup, and an unset flag still short-circuits it for every row.

Tests should pin the organized row with a confirmed false and the flag set, once each for a null, a blank and a real key: the first two give requested, the last stays organized. The same three keys on a downloading row with membership unknown should give downloading, downloading and organized. An organized row with unknown membership and no key should remain organized, and unavailable should still win over everything. The KDoc needs to state the shared rule, because its present description of the local ghost speaks of the item not being downloaded but not of its key.

@@ -88,14 +88,17 @@
  * The real display status for this item, reconciling the queue status with
  * Plex library membership and local evidence.
  *
+ * Local evidence: the item is flagged as downloaded in Plex and [itemKey] returns
+ * a non-blank key for its tmdbId. A flag without a usable key is treated as stale
+ * and counts for nothing, in either direction below.
+ *
  * Local ghost: queue status is .organized, but Plex reports the item is not in
- * the library and it isn't downloaded in Plex. [effectiveDisplayStatus] returns
- * .requested instead of showing "Watchable".
+ * the library and there is no local evidence for it. [effectiveDisplayStatus]
+ * returns .requested instead of showing "Watchable".
  *
- * Plex ghost: the queue says "not organized", but either the item is downloaded
- * in Plex and [itemKey] returns a non-null key for its tmdbId, or Plex confirms
- * membership while the queue status is still before .organized. In that case
- * the status is shown as .organized.
+ * Plex ghost: the queue says "not organized", but either there is local evidence
+ * for the item, or Plex confirms membership while the queue status is still
+ * before .organized. In that case the status is shown as .organized.
  *
  * [isInPlexLibrary] should be the value of `isInPlexLibrary[tmdbId]`:
  * - `true`  — confirmed in Plex library
@@ -112,23 +115,26 @@
     // `unavailable` is never overridden by any other signal.
     if (status == WatchlistStatus.unavailable) return WatchlistStatus.unavailable
 
+    // The downloaded flag can be stale, so it only counts when a usable key backs it up. A blank
+    // key identifies nothing and is treated like a missing one.
+    val confirmedInLibrary = isDownloadedInPlex && !itemKey(tmdbId).isNullOrBlank()
+
     // A null isInPlexLibrary (not yet known) never triggers this downgrade; only a confirmed false
     // does.
     if (
         status == WatchlistStatus.organized &&
         isInPlexLibrary == false &&
-        !isDownloadedInPlex
+        !confirmedInLibrary
     ) {
-        // Local ghost: row says organized, but Plex reports it missing and it
-        // isn't downloaded in Plex.
+        // Local ghost: row says organized, but Plex reports it missing and no
+        // local evidence contradicts that.
         return WatchlistStatus.requested
     }
 
-    // Runs only after the local-ghost check, so an organized row reported missing by Plex never
+    // Runs only after the local-ghost check, so an organized row downgraded there never
     // reaches here and is never re-promoted.
     if (status != WatchlistStatus.organized) {
         // Plex ghost: trust the Plex/local evidence over the lagging queue status.
-        val confirmedInLibrary = isDownloadedInPlex && itemKey(tmdbId) != null
         // Statuses at or after organized in pipelineOrdinal order, such as unmatchable if it sorts
         // later, are not promoted by Plex membership alone.
         val plexNudgeAhead     = isInPlexLibrary == true && status.pipelineOrdinal < WatchlistStatus.organized.pipelineOrdinal
